The mail lists (items waiting to be mailed and items already mailed) can only ever fetch page 0 with 100 entries, so anyone with more than 100 prizes cannot see the rest. Callers need a way to ask for later pages and other page sizes, while existing calls keep today's first-page request.

Today `unpostageList` and `postageList` each build a map with `size` fixed at 100 and `page` fixed at 0, then send it through `putParams` to their endpoints. The comment in `unpostageList` says it plainly: the method has no way to fetch later pages. Any entries past the first 100 are never requested, and a mail screen built on these calls cannot page or load more. `getRoomList` already shows the pattern the app uses when paging matters: it takes `page` and `size` from the caller and puts them straight into the map.

I plan to give each of the two list methods a second form that takes `page` and `size`, following `getRoomList`. The existing one-argument forms stay and delegate with 0 and 100, so current callers keep compiling and send exactly the same parameters. I prefer this to changing the existing signatures, which would break existing callers. I also prefer it to adding a single shared paging helper, because every other map-based request method here builds its own map inline, and a helper would stand out in this file. The key names and their put order (`size` first, then `page`) stay as they are, so the server sees the same query shape as before.

The values are passed through unchecked, as `getRoomList` does. A negative page or a zero size goes to the server as is, and the server decides what that means. The `putParams` metadata is still added afterwards and uses none of these keys, so nothing is overwritten. The comments that describe the paging as fixed have to be rewritten, because the fixed values now belong only to the delegating forms. A test should check that the one-argument forms still send page=0 and size=100, and that the new forms send the caller's values together with the metadata.

For example, `unpostageList(cb)` sends size=100 and page=0 both today and after the change. `unpostageList(2, 50, cb)`, which cannot be expressed today, will send size=50 and page=2 to the same endpoint. `postageList(1, 100, cb)` will likewise fetch the second page of mailed items.

@@ -541,10 +541,18 @@
      * 获取待邮寄列表
      */
     public void unpostageList(NetworkCallback<UnpostageListEntity> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Asks only for page 0 with size 100; this method has no way to fetch later pages.
-        params.put("size", 100);
-        params.put("page", 0);
+        // Keeps the old first page of 100 for callers that do not page.
+        unpostageList(0, 100, callback);
+    }
+
+    /**
+     * 获取待邮寄列表（分页）
+     */
+    public void unpostageList(int page, int size, NetworkCallback<UnpostageListEntity> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // The caller chooses page and size, as with getRoomList; values are sent unchecked.
+        params.put("size", size);
+        params.put("page", page);
         params = putParams(params);
         apiService.unpostageList(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -573,10 +581,18 @@
      * 获取已邮寄列表
      */
     public void postageList(NetworkCallback<PostagedEntity> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Same fixed paging as unpostageList, on the endpoint for items already mailed.
-        params.put("size", 100);
-        params.put("page", 0);
+        // Keeps the old first page of 100 for callers that do not page.
+        postageList(0, 100, callback);
+    }
+
+    /**
+     * 获取已邮寄列表（分页）
+     */
+    public void postageList(int page, int size, NetworkCallback<PostagedEntity> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // Same caller-chosen paging as unpostageList, on the endpoint for items already mailed.
+        params.put("size", size);
+        params.put("page", page);
         params = putParams(params);
         apiService.postageList(params)
                 .observeOn(AndroidSchedulers.mainThread())
